The scanlines overlay always snaps its angle to multiples of PI/12. That only suits a filter that snaps the same way. For a filter that turns smoothly, or in finer steps, the overlay can sit up to PI/24 away from the angle the argument asks for, so the feedback misleads the user.

Let whoever sets up the manipulator choose how many snap positions a half turn has, or turn snapping off. The choice should also be changeable while the overlay is running and take effect at once. Negative counts should be rejected. Existing callers must keep today's snapping without any change.

Today `sync` turns the centerX argument into an angle with `floor(x*3.0+0.5)/12*PI`. Two separate facts are folded into that expression. One is the scale: one unit of x is worth PI/4 of rotation, because 3/12 is 1/4. The other is the snapping: the result is rounded to the nearest multiple of PI/12. The scale is how the argument is read, whereas the snapping is a choice of presentation, and at the moment nobody can make that choice.

The overlay exists to show what the filter's arguments mean, so a fixed grid is only right when the filter uses the same grid. If the filter applies its angle smoothly, the scanlines stay still while the argument moves, then jump by PI/12. Rounding to the nearest multiple means the overlay can be off by as much as half a step, which is PI/24, or 7.5 degrees. I can't tell from this code which filters snap and which don't, and that is a good reason to let the owner of the manipulator decide.

I express the option as a count of steps per half turn, called `angleSteps`, with 12 as the default. A count is easier to state exactly than a step size in radians: 12, 24 or 8 are plain integers, while PI/12 would arrive as a rounded float. Zero means no snapping. A separate boolean would allow contradictory combinations, such as snapping disabled together with a step count that is then ignored, so I prefer a single value.

The general formula has to reproduce the present one exactly for the default. I compute `x*(steps/4.0)` and keep the parentheses, because `12/4.0` is exactly 3.0 and the multiplication is then the same double operation as before. Writing `x*steps/4.0` would first multiply in float precision and could land on the other side of a rounding boundary. The addition of 0.5, the `floor`, the division by the count and the final conversion to float stay in the same order.

With x = 0.5 the present code gives floor(1.5 + 0.5) = 2, so the angle is 2/12 of PI, about 0.5236. The default keeps that result. With 24 steps the same argument gives floor(3.0 + 0.5) = 3, so 3/24 of PI, about 0.3927, which is exactly what the argument asks for. With x = 0.4 the present code gives 1/12 of PI, about 0.2618, while the unsnapped mode gives 0.4/4 of PI, about 0.3142.

The option also has to be changeable after construction, for example when a screen offers a switch between free and snapped rotation. `start` syncs once and after that only a filter change triggers another sync, so merely storing a new count would leave the old angle in place until the next change. The setter therefore syncs again whenever a filter is already held. Before `start` the `filter` field is null, so the setter just stores the value and the first sync picks it up. I don't flash the shape from the setter, since the flash signals a filter change and this isn't one.

A negative count has no sensible meaning, so I reject it with `require`, both at construction and in the setter. A property initializer does not go through the setter, which is why the check is a small function used in both places. It runs before the assignment, so a refused value leaves the previous count intact. I also read the count once into a local in the angle calculation. A change arriving from another thread between the zero test and the division then can't cause a division by zero.

For compatibility the new constructor parameter comes last and has a default. `LocusEffectType` constructs its manipulator with the six existing arguments, and that keeps compiling with 12 steps. I add `@JvmOverloads` so that the six-argument constructor also remains for any Java caller. The header comment says centerX maps to a snapped angle, which is no longer always true, so it needs rewording.

A test should pin the default against the old expression for several arguments, including x = 0.5, which sits on a rounding boundary, and a negative one. It should also cover 24 steps, zero steps, and the rejection of -1 on both paths with the old count preserved. Finally, it should change the count after `start` and check that `shape.angle` follows without any filter change.

@@ -2,8 +2,9 @@
  * Drives a scanlines overlay on an ObjectLayerView2 from three float arguments of a filter looked
  * up by reference in the effect type. start attaches the shape, shows and enables the view, syncs
  * once and then subscribes, so each filter change flashes the shape and resyncs it. stop detaches,
- * disables and unsubscribes. sync maps centerY to intensity, centerX to a snapped angle and radius
- * to a line count.
+ * disables and unsubscribes. sync maps centerY to intensity, centerX to an angle and radius to a
+ * line count. The angle snaps to angleSteps positions per half turn, or follows centerX freely if
+ * angleSteps is 0. angleSteps may be changed while the overlay is running.
  */
 package com.bravotec.paplib.ui.util
 
@@ -17,12 +18,23 @@
 import kotlin.math.PI
 import kotlin.math.floor
 
-class ScanlinesManipulator(val objectLayerView2: ObjectLayerView2, val effectType: EffectType,
-                           val filterRef: String, val centerX: String, val centerY: String, val radius: String){
+class ScanlinesManipulator @JvmOverloads constructor(
+                           val objectLayerView2: ObjectLayerView2, val effectType: EffectType,
+                           val filterRef: String, val centerX: String, val centerY: String, val radius: String,
+                           angleSteps: Int = 12){
     internal var shape : ScanlinesFeedback = objectLayerView2.ScanlinesFeedback();
 
     internal var filter: Filter? = null
     internal var listener: FilterListener? = null
+
+    /**
+     * Number of snap positions per half turn, 0 for no snapping.
+     */
+    var angleSteps: Int = checkAngleSteps(angleSteps)
+        set(value) {
+            field = checkAngleSteps(value)
+            resync()
+        }
 
     fun start(){
         objectLayerView2.add(shape)
@@ -60,8 +72,7 @@
             shape.intensity = y
         }
         if (x != null) {
-            // snap the angle to multiples of PI/12
-            shape.angle = ((floor(x*3.0+0.5))/12*PI).toFloat()
+            shape.angle = toAngle(x)
         }
         if (r != null) {
             // A radius argument of 0.25 yields 25 lines.
@@ -71,6 +82,26 @@
         objectLayerView2.postInvalidate()
     }
 
+    // Does nothing before start, which syncs by itself.
+    private fun resync(){
+        filter?.let { sync(it) }
+    }
+
+    // One unit of the centerX argument turns the lines by PI/4.
+    private fun toAngle(x: Float): Float {
+        val steps = angleSteps
+        if (steps == 0) {
+            return (x/4.0*PI).toFloat()
+        }
+        // snap the angle to multiples of PI/steps
+        return ((floor(x*(steps/4.0)+0.5))/steps*PI).toFloat()
+    }
+
+    private fun checkAngleSteps(steps: Int): Int {
+        require(steps >= 0) { "angleSteps must not be negative: $steps" }
+        return steps
+    }
+
     fun setVisible(visible: Boolean) {
         shape.setVisible(visible);
     }
